Today the migration tips page has only one way to reach the migration report: tapping the next button. Pressing back or the up arrow just closes the page. Because nothing after it leads to the report, a user who leaves that way never sees their migration results.

Launchers that need the report to always follow this page should be able to ask for that. They would set a boolean extra, `new_phone_tips_leave_to_report`, on the launching intent. With it set, back and up should open the report exactly as the next button does. Without it, the page should behave as it does now.

The page is small. initData reads three boolean extras from the launching intent: `new_phone_clone_temperature`, `new_phone_dialog_temperature` and `new_phone_has_restore_data`. openMigrationReport builds an intent for MigrationReportActivity, copies those three flags under the same keys, starts it through SafeActivityUtils and then calls finish(). The only path to openMigrationReport is onClick, when the tapped view's id is `btn_next_step`. onOptionsItemSelected handles `android.R.id.home` by calling finish() and returning true. Its comment says this on purpose: the up item closes the page instead of going to the report. The class does not override onBackPressed, so the back key gets whatever the base activity does, which is probably just a plain finish.

That is the gap. The report is the last step of the migration flow, and this page sits right before it. A user who presses back out of habit leaves the flow. The tips page finishes and onDestroy resets the NewPhoneExecuteOperation singleton, so nothing re-offers the report afterwards. For some launchers that may be intended: the tips page may be shown from places where the report was already seen. So I do not want to change the default. I want an opt-in that the launcher controls.

An intent extra is the natural way to do that. It fits how this page is already configured: every other input arrives as a boolean extra read in initData with IntentHelper.getBooleanExtra. I will publish the key as a public constant, `KEY_LEAVE_TO_REPORT`, with the value `new_phone_tips_leave_to_report`. Launchers can then use the constant instead of retyping a string. The existing three keys stay as literals because other code probably depends on those exact strings. The new value is read into a public boolean field, `leaveToReport`, next to the other three flags. It defaults to false, so any launcher that does not set it gets today's behaviour exactly.

The default has one subtlety. initData returns early when getIntent() is null, and the existing comment explains that in this case every flag keeps the Java default false. The new field falls under the same rule, and false is the safe value for it. I will widen that comment so it covers the new flag too, and say explicitly that with no intent, leaving the page only closes it.

Two exit paths have to honour the option. The first is the up item. In onOptionsItemSelected the home branch becomes conditional: with `leaveToReport` it calls openMigrationReport, otherwise it calls finish() as before. Both cases still return true, so the superclass is not consulted for home in either case. That matches the current return value. The comment above the branch now says the up item closes the page unless the option is set, and I will reword it so it no longer claims the report is never opened. The null-item early return above it stays as it is.

The second path is the back key, which needs a new onBackPressed override. When the option is set, it logs and calls openMigrationReport, then returns without calling super. openMigrationReport already finishes the page, so the super call would only finish it a second time. When the option is not set, it calls super.onBackPressed(). Whatever the base activity does today, which I expect is a plain finish, therefore still happens unchanged.

I considered two other approaches. One is overriding finish() itself to route into the report. That would catch every exit, but it is wrong: openMigrationReport calls finish() itself, so it would recurse. It would also hijack finishes triggered by the system or the base class. Another is intercepting key events in dispatchKeyEvent. That is heavier than needed, and it would not cover the toolbar's up action. Handling exactly the two user-facing exits, back and up, keeps the change limited to what the task describes.

With three exits now able to open the report, a real edge case appears. openMigrationReport starts the activity and then calls finish(), but finishing is asynchronous. Suppose the user taps next and immediately presses back. With the option on, onBackPressed could run before the page is gone and start a second report on top of the first. Today this cannot happen, because back never reaches openMigrationReport.

To prevent it, I will add a private `reportOpened` flag. openMigrationReport checks it first: if it is already set, it logs and returns; otherwise it sets it and continues. I set the flag before the launch, not after it succeeds. The page finishes whether or not startActivitySafely manages to launch the report, so there is no later moment in which a retry from this page would make sense. The method is public and final. Its signature and extras stay exactly the same, so existing callers see one difference: a repeat call on the same page instance does nothing. I will say so in its javadoc.

Here is an example with the option set. The intent carries `new_phone_clone_temperature` false, `new_phone_has_restore_data` true and `new_phone_tips_leave_to_report` true, and the user presses back. Today the base activity handles back, the page finishes, onDestroy resets the singleton and no report is started. With the change, onBackPressed sees `leaveToReport` true and calls openMigrationReport. That starts MigrationReportActivity with clone temperature false, dialog temperature false (absent, so its default) and restore data true, and then finishes the page. The report receives exactly what a tap on next would have sent.

Now the same intent without the new extra. `leaveToReport` is false, onBackPressed falls through to super.onBackPressed(), and the up item calls finish(). This is identical to today. An intent that sets the extra to false explicitly behaves the same way.

Outside those branches nothing moves. onClick still only reacts to `btn_next_step`. The blur callback, the spanned link and the theme selection are untouched. onDestroy still resets the singleton whenever the page is destroyed, which after a report launch is what already happens on the next-button path. I will also extend the class header comment with one sentence about the option, since that comment describes the page's exits and would otherwise be incomplete.

A test should check several things. With the extra absent, a back press and a home item both finish the page without starting MigrationReportActivity, and the home item still returns true. With the extra true, each of those exits starts MigrationReportActivity once, carrying the three original flags under their original keys, and the page is finishing afterwards. Calling openMigrationReport twice on one instance starts only one activity. A null intent leaves `leaveToReport` false.

@@ -4,7 +4,9 @@
  * three boolean extras from the launching intent, and openMigrationReport forwards them unchanged
  * under the same keys, then finishes this page. The toolbar and title bar turn transparent while
  * the blur pattern's top blur is active and get their saved backgrounds back when it ends.
- * onDestroy resets the NewPhoneExecuteOperation singleton.
+ * onDestroy resets the NewPhoneExecuteOperation singleton. By default the back key and the up item
+ * only close the page; when the launching intent sets KEY_LEAVE_TO_REPORT to true, they open the
+ * migration report the same way the next button does.
  */
 package com.hihonor.android.clone.activity.receiver;
 
@@ -52,6 +54,13 @@
 public class MigCloneTipsActivity extends VeldeTroBaseActivity implements View.OnClickListener {
     private static final String TAG = "MigCloneTipsActivity";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, leaving the page with the back key
+     * or the up item opens the migration report, as the next button does, instead of only closing
+     * the page. Defaults to false.
+     */
+    public static final String KEY_LEAVE_TO_REPORT = "new_phone_tips_leave_to_report";
+
     public HwTextView contentTextView;
 
     public HwButton nextButton;
@@ -65,6 +74,17 @@
     public boolean dialogTemperature;
 
     public boolean hasRestoreData;
+
+    /**
+     * Read from KEY_LEAVE_TO_REPORT; false keeps back and up closing the page without the report.
+     */
+    public boolean leaveToReport;
+
+    /**
+     * Set once the report has been launched, so that a second exit path cannot launch it again
+     * while this page is finishing.
+     */
+    private boolean reportOpened;
 
     public Drawable toolbarBackground;
 
@@ -90,8 +110,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // With no intent, all three flags keep the Java default false, so cloneTemperature is then
-        // false even though its extra default is true.
+        // With no intent, all flags keep the Java default false, so cloneTemperature is then
+        // false even though its extra default is true, and leaving the page only closes it.
         if (intent == null) {
             return;
         }
@@ -101,6 +121,7 @@
             false);
         hasRestoreData = IntentHelper.getBooleanExtra(intent, "new_phone_has_restore_data",
             false);
+        leaveToReport = IntentHelper.getBooleanExtra(intent, KEY_LEAVE_TO_REPORT, false);
     }
 
     @Override
@@ -223,10 +244,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With leaveToReport set, back leads to the report; openMigrationReport finishes the page.
+        if (leaveToReport) {
+            Logger.info(TAG, "back pressed, open migration report");
+            openMigrationReport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The extras use the same keys initData read, so the report page receives the original values.
+     * Only the first call launches the report; later calls on the same page are ignored.
      */
     public final void openMigrationReport() {
+        if (reportOpened) {
+            Logger.info(TAG, "migration report already opened");
+            return;
+        }
+        reportOpened = true;
         Intent migrationCompletedIntent = new Intent(this, MigrationReportActivity.class);
         migrationCompletedIntent.putExtra("new_phone_clone_temperature",
             cloneTemperature);
@@ -258,9 +296,14 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The home (up) item closes the page instead of going to the report.
+        // The home (up) item closes the page, or opens the report when leaveToReport is set.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (leaveToReport) {
+                Logger.info(TAG, "home selected, open migration report");
+                openMigrationReport();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
